When a pull-down reload of the search results fails, or the server's reply carries no result, the rows the user was reading are already gone and the screen is left blank. Keep the current rows on screen, and tappable, until a usable first page arrives to replace them. A reply without a result should leave the list as it was rather than raise an exception.

The cause is the order of work in onPullDownToRefresh. It sets page to 1, clears list, notifies the adapter and clears playerBeans, and only then calls getRead. The old rows are thrown away before anyone knows whether the server will answer, so a request that fails has nothing to fall back on. dealResult has a related weakness: it stores whatever GsonBean.getInstance gives it straight into bean and dereferences bean.getResult() on the next line, so a reply without a result ends in a NullPointerException and has also overwritten the last good response.

I want the clearing to happen when the replacement is in hand. The pull-down then only resets page and asks for the data, and dealResult empties both lists when it holds a usable response and page is 1. Copying the rows aside and putting them back in each failure path would also work, but it needs extra state and every failure path has to remember it. setContent is different: a new query makes the old rows wrong, so its immediate clearing stays, and clearing two empty lists again when its response comes in does no harm.

Take a user with 20 rows loaded and page at 3 who pulls down while the network is gone. Under the present lines list and playerBeans drop to 0 before the request goes out, and they stay there when it fails. Under the new lines both still hold 20 and page is 1. If the reload succeeds with 10 items instead, dealResult clears the 20 and the existing code fills in the 10, so old and new rows never mix. If the reply has a null result, the present lines throw, while the new ones return before touching bean, list or playerBeans.

The two lists have to be cleared together, because a tapped position is used against both. An empty but valid first page must also drop the old rows, so the clearing sits ahead of the check on getPageResults rather than inside its non-empty branch, and it notifies the adapter itself. One consequence I accept is that page stays at 1 after a failed reload, so a following pull-up asks for page 1 again and replaces the rows. That is a retry of the reload and cannot produce duplicates. Whether GsonBean.getInstance returns null or throws on malformed text still has to be checked; the guard covers only the null case. The comments describing the pull-down reset and the contents of bean need to follow the new behaviour.

A test should load rows, pull down, fail the request, and assert that list and playerBeans keep their size and order. Two more cases matter: a reply with a null result leaves everything in place, and a successful reload leaves only the new page's items. An empty first page after a pull-down should leave no rows behind.

@@ -1,6 +1,7 @@
 /*
  * Shows paged search results for reading content, with pull-to-refresh in both directions.
- * setContent or a pull-down resets to page 1 and clears the rows. getRead then posts the query for
+ * setContent resets to page 1 and clears the rows; a pull-down resets to page 1 but keeps the rows
+ * until a usable first page arrives to replace them. getRead then posts the query for
  * the current page, and dealResult appends that page, builds one matching PlayerBean per item and
  * advances page. A pull-up loads the next page only while the last response's totalPage allows it.
  * Tapping an item's read button copies the PlayerBean list and the tapped position into ApkConfig
@@ -74,7 +75,7 @@
      */
     private boolean isRefresh = false;
     /**
-     * Last parsed response; onPullUpToRefresh reads its totalPage.
+     * Last response that carried a result; onPullUpToRefresh reads its totalPage.
      */
     private SearchReadBean bean;
     //给详情界面传递list
@@ -176,7 +177,20 @@
     }
 
     private void dealResult(String responseData) {
-        bean = GsonBean.getInstance(SearchReadBean.class, responseData);
+        SearchReadBean loaded = GsonBean.getInstance(SearchReadBean.class, responseData);
+        // A reply without a result counts as a failed load: the rows, page and the last good
+        // response all stay as they are.
+        if (loaded == null || loaded.getResult() == null) {
+            return;
+        }
+        bean = loaded;
+        // A usable first page replaces whatever is shown, even when it is empty. Both lists are
+        // cleared together so that they stay index-aligned.
+        if (page == 1) {
+            list.clear();
+            playerBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (bean.getResult().getPageResults() != null && bean.getResult().getPageResults().size() > 0) {
             // Example: after setContent, page 1 returns 10 items, so the no-data view is hidden,
             // list and playerBeans each hold 10, and page becomes 2 for the next pull-up.
@@ -217,12 +231,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Same reset as setContent except that isRefresh is left alone; the page == 1 check in
-        // dealResult still covers an empty reload.
+        // Unlike setContent, the query is unchanged, so the current rows stay on screen until
+        // dealResult has a usable first page to replace them with. If the reload fails they are
+        // kept, and page stays at 1 so that the next pull in either direction retries it.
+        // isRefresh is left alone; the page == 1 check in dealResult still covers an empty reload.
         page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        playerBeans.clear();
         getRead();
     }
 
